The effect-analysis chart only ever plots spend. The totals panel above it shows viewers or exposures and plays or clicks as well, and every response already brings those counts per day. Still, there is no way to see how they change over the selected range, except by tapping points one at a time and reading the marker. Users should be able to tap a number in the totals panel and have the chart plot that metric, with value labels to match. Spend stays the default view. Switching should redraw at once, without waiting for another network round trip.

Today setChartData builds each point's plotted value from the money list and nothing else. The y value is the parsed money string. The value formatter returns the raw money string for the entry's index. data1 and data2 arrive in the same response, and the code copies them into each point's MarkerBean, but they never reach the line itself. The totals query fills tvGuankanNum/tvBofangNum or tvBaoguangNum/tvClickNum from num1 and num2. Those are very probably the sums of the same two per-point series. So the panel shows two counts that the chart can plot but never does.

The fix belongs in this fragment. Everything it needs is already here: the bound number fields, the response bean, and the one method that turns a bean into a data set. I keep a small integer for the chosen series, with three named constants. Money is the default, so nothing changes for anyone who never taps. The first count maps to data1 and the second count maps to data2. Which field is the first count depends on the position. The super-screen layout shows tvGuankanNum and tvBofangNum, and the mobile layout shows tvBaoguangNum and tvClickNum. The totals onNext fills those pairs from num1 and num2 in that order. So I attach the same "first count" listener to both tvGuankanNum and tvBaoguangNum, and the same "second count" listener to both tvBofangNum and tvClickNum. Only one of each pair is visible, so the wiring does not need to know the position group. tvMoneyNum returns to the spend view.

To switch without a new request, the fragment has to remember the last series response. I store the bean and the videoType flag at the top of setChartData, before the empty or null-chart early return. That way a response that hits the empty state is still the one a later tap redraws, and it simply shows the empty state again. The selection method sets the new series and calls setChartData again with the stored bean and type. If no response has arrived yet, it only records the choice, and the next response is drawn with it. Tapping the already-selected number returns early, so nothing is redrawn for no reason.

I considered an alternative the code itself suggests: reissue appQueryEffectAnalysis on each tap. It would send exactly the same parameters and get back exactly the same lists, only to pick a different one. That costs a round trip per tap, and a slow response could overwrite a newer one. Redrawing from memory avoids both problems.

Inside the loop, the y value now depends on the selected series. Money still goes through Float.valueOf on the string. data1 and data2 are Integer lists, and they become float by unboxing and widening. The point count stays tied to moneyList.size(), and the emptiness check stays on the money list. The file already requires data1, data2 and xData to be at least as long as the money list, so indexing them by the same i is no new assumption. Each point's MarkerBean is built exactly as before, so the marker still carries all four values whichever line is drawn.

The value formatter needs the same choice. For money it must keep returning the raw server string, so "12.50" keeps its trailing zero. For the counts I return String.valueOf of the list element at the entry's x index. That gives "40" and not the "40.0" a float would print. The formatter is an anonymous class that now reads data1 and data2. I mark those locals final so the code compiles whatever language level the project uses. I also copy the selected series into a final local before building the formatter. A data set drawn for one series then always labels itself consistently, even though the field changes on the next tap, which rebuilds the data set anyway.

A worked example: suppose the response has money ["12.50", "3"], data1 [40, 7] and data2 [5, 1]. Today the chart always draws (0, 12.5) and (1, 3), labelled "12.50" and "3", and tapping the panel does nothing. With the new code the default is identical. After a tap on the viewers or exposures figure, the same stored bean is redrawn as (0, 40) and (1, 7), labelled "40" and "7". A tap on plays or clicks gives (0, 5) and (1, 1), labelled "5" and "1". Tapping the spend figure brings back the first picture.

A filter change through setScreenRequest reruns both queries. The new series response is drawn with whatever series the user last chose, so the selection survives refiltering. That seems right: someone comparing click trends across date ranges should not be thrown back to spend on every filter change.

Some things stay exactly as they were. The chart settings from initChart are untouched, and so are the marker construction, the transparent highlight, the granularity calls and the fill drawable. The Y axis keeps its start at zero, which suits counts as well as money. Left-axis granularity of 1 also suits whole-number counts. The request parameters and the server protocol do not change at all.

Several comments become incomplete or false, and I update them. The header comment lists the shared state, and it has to mention the selected series and the remembered response. The setChartData javadoc says y is the parsed money, which is now only the default case. The loop comment and the formatter comment both describe money-only behaviour. I reword each one so it stays accurate.

Edge cases. A null Integer in data1 or data2 would throw on unboxing in the loop when that series is selected. Today the same element is already passed to MarkerBean.setData1, which very probably takes a primitive, so this is no new failure mode. If the fragment's view has been torn down, chart is null and setChartData's existing branch shows the empty state, though it touches llCharthome just as it does today. The click listeners are attached in initUI, after ButterKnife has bound the views, so the fields are not null there.

A test should pin down four things. With no tap, the entries and labels match today's money output exactly. Selecting the first and second counts produces entries whose y equals data1 and data2 at each index, with integer-looking labels. Selecting a series before any response arrives applies it to the first response. A later setScreenRequest keeps the chosen series.

@@ -4,8 +4,11 @@
  * reads. initUI uses materielBean, so it needs that field already set. It then prepares the chart,
  * sets a default seven-day date range and starts two API queries. The totals query fills the
  * number fields, and the series query feeds setChartData. setScreenRequest swaps the filter and
- * reruns both queries. Shared state is the record, the filter, the default dates and moneyList,
- * which the chart's value formatter reads after setChartData.
+ * reruns both queries. Tapping a number in the totals panel switches the chart to that metric
+ * (spend, the first count or the second count) and redraws the last series response without a new
+ * query. Shared state is the record, the filter, the default dates, the selected chart series, the
+ * last series response kept for redrawing, and moneyList, which the chart's value formatter reads
+ * after setChartData.
  */
 package com.dd2007.app.shengyijing.ui.fragment.advertise;
 
@@ -127,6 +130,21 @@
      */
     List<String> moneyList;
 
+    /**
+     * Which per-point series the line plots. Money is the default; the first count is data1
+     * (viewers or exposures) and the second count is data2 (plays or clicks).
+     */
+    private static final int SERIES_MONEY = 0;
+    private static final int SERIES_NUM1 = 1;
+    private static final int SERIES_NUM2 = 2;
+    private int chartSeries = SERIES_MONEY;
+    /**
+     * The last series response and its videoType, kept so a change of series can redraw the chart
+     * without querying again. Null until the first response arrives.
+     */
+    private AdStatementBean lastStatement;
+    private int lastVideoType;
+
 
     /**
      * Stores both objects as Serializable extras under keys that getBundle reads back, so the key
@@ -178,6 +196,32 @@
         } else {
             llYidonghome.setVisibility(View.VISIBLE);
         }
+
+        // Tapping a total picks the series the chart plots. Only one field of each pair is visible,
+        // so both fields of a pair share one listener.
+        View.OnClickListener moneyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChartSeries(SERIES_MONEY);
+            }
+        };
+        View.OnClickListener firstCountClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChartSeries(SERIES_NUM1);
+            }
+        };
+        View.OnClickListener secondCountClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChartSeries(SERIES_NUM2);
+            }
+        };
+        tvMoneyNum.setOnClickListener(moneyClick);
+        tvGuankanNum.setOnClickListener(firstCountClick);
+        tvBaoguangNum.setOnClickListener(firstCountClick);
+        tvBofangNum.setOnClickListener(secondCountClick);
+        tvClickNum.setOnClickListener(secondCountClick);
 
         tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
 
@@ -392,15 +436,32 @@
 
 
     /**
-     * Builds one point per money value, with x set to the list index and y set to the parsed
-     * money. Each point carries a MarkerBean holding data1, data2, money and xData at the same
-     * index. data1, data2 and xData must therefore be at least as long as the money list.
+     * Switches the plotted series and redraws the last series response at once. Before any
+     * response has arrived, the choice is only stored and applies to the next one.
+     */
+    private void selectChartSeries(int series) {
+        if (chartSeries == series) {
+            return;
+        }
+        chartSeries = series;
+        if (lastStatement != null) {
+            setChartData(lastStatement, lastVideoType);
+        }
+    }
+
+    /**
+     * Builds one point per money value, with x set to the list index and y set to the selected
+     * series at that index: the parsed money by default, or data1 or data2. Each point carries a
+     * MarkerBean holding data1, data2, money and xData at the same index. data1, data2 and xData
+     * must therefore be at least as long as the money list.
      */
     private void setChartData(AdStatementBean bean, int videoType) {
 
+        lastStatement = bean;
+        lastVideoType = videoType;
         moneyList = bean.getMoney();
-        List<Integer> data1 = bean.getData1();
-        List<Integer> data2 = bean.getData2();
+        final List<Integer> data1 = bean.getData1();
+        final List<Integer> data2 = bean.getData2();
         List<String> xData = bean.getXData();
 
         // An empty money list hides the chart area and shows the empty-state text, and no data set
@@ -420,10 +481,19 @@
         List<Entry> vals1 = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < intCount; i++) {
-            // The money string is parsed with Float.valueOf, so "12.5" becomes y = 12.5 at x = i,
-            // and a non-numeric string throws NumberFormatException. BarEntry extends Entry, so it
-            // fits the line data set.
-            BarEntry barEntry = new BarEntry(i, java.lang.Float.valueOf(moneyList.get(i)));
+            // For the money series the string is parsed with Float.valueOf, so "12.5" becomes
+            // y = 12.5 at x = i, and a non-numeric string throws NumberFormatException. The count
+            // series use data1 or data2 directly. BarEntry extends Entry, so it fits the line data
+            // set.
+            float yValue;
+            if (chartSeries == SERIES_NUM1) {
+                yValue = data1.get(i);
+            } else if (chartSeries == SERIES_NUM2) {
+                yValue = data2.get(i);
+            } else {
+                yValue = java.lang.Float.valueOf(moneyList.get(i));
+            }
+            BarEntry barEntry = new BarEntry(i, yValue);
             MarkerBean markerBean = new MarkerBean(videoType);
             markerBean.setData1(data1.get(i));
             markerBean.setData2(data2.get(i));
@@ -437,12 +507,20 @@
         LineDataSet Bset1 = new LineDataSet(vals1, "生意精");
         Bset1.setLineWidth(0.6f);
         Bset1.setColors(colors);
-        // Shows the raw server string instead of the formatted float, so "12.50" keeps its
-        // trailing zero. The lookup works only because each entry's x equals its list index.
+        // For money, shows the raw server string instead of the formatted float, so "12.50" keeps
+        // its trailing zero. The counts show the whole number from data1 or data2. The lookup works
+        // only because each entry's x equals its list index.
+        final int series = chartSeries;
         Bset1.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                String currentValue = moneyList.get((int) entry.getX());
+                int index = (int) entry.getX();
+                if (series == SERIES_NUM1) {
+                    return String.valueOf(data1.get(index));
+                } else if (series == SERIES_NUM2) {
+                    return String.valueOf(data2.get(index));
+                }
+                String currentValue = moneyList.get(index);
                 return currentValue;
             }
         });
